The merged-membership dialog can only show one notice text and the confirm button. A caller who wants to tell the user which benefits were merged has to squeeze all the names into that one centred paragraph, which is hard to read once there are more than two or three. Please let a caller optionally pass the merged benefits as a list, shown one per row between the notice and the button. A long list must not push the button off the screen. Callers that pass only the notice should get the dialog they get today.

The dialog exists to say that several benefits were merged, yet its factory accepts a single string. newInstance puts that string under "content", and the notice TextView is followed directly by the "我知道了" button. There is nowhere to name the individual benefits except inside the notice itself. That text is centred at 15sp, so several names joined with line breaks or commas become a ragged block. The need comes from the arguments as much as from the layout, because the dialog never learns that there are separate items to show.

I want the items to arrive as data, so newInstance gets a second parameter, benefits, which defaults to an empty list. Splitting the existing content string on line breaks would avoid a new parameter, but it would change how today's notices are drawn whenever they contain a line break. A separate parameter leaves the notice alone. The default keeps Kotlin calls with one argument valid. I also mark the factory with @JvmOverloads, so that a Java caller, if there is one, can still call the one-argument form on the companion.

The list has to travel through the arguments Bundle, as the notice does, and not through a property on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments but not its ordinary properties, so a property would be empty after a rotation. I store a copy as a string ArrayList under "benefits". The copy gives the Bundle the concrete type it needs, and it also means that a caller who later changes its own list does not affect the dialog. The factory comment currently names only the "content" key, so it has to mention both keys, and the class comment should say where the rows come from.

In onCreateView I read the list just before the button is added, treat a missing argument as an empty list and drop blank entries. A blank entry would otherwise become a row with a bullet and nothing after it. If nothing remains, no view is added at all. That matters more than it seems, because even an empty container with padding would widen the gap above the button for existing callers.

Two inputs show the difference. With newInstance("A") the present code shows the notice "A" and then the button, and the new code adds nothing between them, because the stored list is empty. With "A" and the list "HD", "", "No ads", there is no way today to pass the items separately. The new code shows the notice, then the rows "• HD" and "• No ads", then the button. The empty string produces no row.

Length is the main risk. If the rows were added straight to root, a long list could take all the height and leave the button unreachable. I therefore put the rows in a ScrollView and give only that view a weight of 1 with WRAP_CONTENT height. When the content fits, the ScrollView is as tall as its rows. When the total height exceeds what the window allows, LinearLayout takes the shortage from the weighted child, so the rows scroll and the button keeps its height. This relies on the dialog window wrapping its content. If the base class fixes the window height, a short list would stretch instead, and that still has to be checked.

The rows are plain TextViews without a click listener. The click handling elsewhere casts its target to VipMergedDialog, and it needs no change, since the class and the button's behaviour stay the same.

A test should pin down that the one-argument factory adds no ScrollView, that two non-blank items give two rows in the order passed, and that a list holding only blanks behaves like no list. A check that recreates the fragment and still finds the rows would protect the choice of the Bundle. A manual look with thirty or so items on a small screen should confirm that the button stays visible.

@@ -9,23 +9,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lordarix.duanju.app.upgrade.ViewClickDispatchListener
 import com.lordarix.duanju.ui.dialog.base.BaseDialogFragment
 
 /**
  * Notice that several VIP benefits were merged into the user's membership: the text comes from
- * the "content" argument; "I know" and the close mark both close it.
+ * the "content" argument, and the merged benefits, if any, are listed below it from the "benefits"
+ * argument; "I know" and the close mark both close it.
  */
 class VipMergedDialog : BaseDialogFragment() {
 
     companion object {
         /**
          * Use this factory rather than the plain constructor: only it stores the notice under
-         * "content", the key that onCreateView reads.
+         * "content" and the merged benefits under "benefits", the keys that onCreateView reads.
+         *
+         * Each entry of [benefits] gets its own row below the notice, in the given order; blank
+         * entries are left out. Without any entry only the notice is shown.
          */
-        fun newInstance(content: String): VipMergedDialog = VipMergedDialog().apply {
-            arguments = Bundle().apply { putString("content", content) }
+        @JvmOverloads
+        fun newInstance(content: String, benefits: List<String> = emptyList()): VipMergedDialog = VipMergedDialog().apply {
+            arguments = Bundle().apply {
+                putString("content", content)
+                putStringArrayList("benefits", ArrayList(benefits))
+            }
         }
     }
 
@@ -58,6 +67,28 @@
             gravity = Gravity.CENTER
             setPadding(0, dp(8f), 0, dp(16f))
         })
+        // Without benefits to list, nothing is added and the button follows the notice directly.
+        val benefits = arguments?.getStringArrayList("benefits").orEmpty().filter { it.isNotBlank() }
+        if (benefits.isNotEmpty()) {
+            val rows = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dp(12f), 0, dp(12f), dp(16f))
+            }
+            benefits.forEach { benefit ->
+                rows.addView(TextView(context).apply {
+                    text = "• $benefit"
+                    setTextColor(Color.DKGRAY)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    setPadding(0, dp(4f), 0, dp(4f))
+                })
+            }
+            // Only this view has a weight, so when the height runs short the rows shrink and
+            // scroll while the button below keeps its full size.
+            root.addView(
+                ScrollView(context).apply { addView(rows) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
         root.addView(TextView(context).apply {
             text = "我知道了"
             setTextColor(Color.WHITE)
